On the social sign-up screen, nothing stops a user from tapping the login button again while a registration request is still waiting for its reply. Every tap that passes validation sends another registration. The phone field also stays editable during that wait. That matters because the number saved as the username on success is read from the field when the reply arrives, not when the request was sent. While a registration is pending, the form should be locked. It should unlock again whenever the attempt ends without logging in, so the user can correct the input and retry.

Today `login` checks `validateForm()`. If `data` is not null, it calls `ApiClient.getInstance(getActivity()).register(...)` with the shared `apiRequest`, and that is all it does. The button and the three inputs keep their state. `onClick` calls `login` on each tap of `btn_login`, so a second tap before the reply comes in sends a second registration. Suppose the form is valid with a 6-digit code and an 8-character password, and the user taps twice quickly. Today that gives two `register` calls and two `SOCIAL_REGISTER` replies.

There is a second weakness in the success branch. It calls `userSession.saveUsername(phoneEdit.getText().toString().trim())`, and the comment there already admits that this re-reads the field at reply time. If the user changes the phone number while the request is in flight, the saved username no longer matches the number that was registered. I could keep the phone that was sent in a field and save that instead. Locking the inputs solves both problems at once, though, and it also tells the user that something is happening. So I lock the form and keep the re-read, rewording the comment so it explains why the re-read is now safe.

I add one private helper, `setFormEnabled(boolean)`. It toggles `phoneEdit`, `mCodeEdit`, `passwordEdit` and `loginButton` together. I leave `smsButton` out on purpose, because `SmsButton` has its own countdown with `start`, `saveCountdown` and `restoreCountdown`, and it probably drives its enabled state from that. Forcing it on or off here could fight that logic. I also leave `showPasswordCheck` alone, since revealing the password does no harm while a request is pending. A disabled Android view does not dispatch clicks, so disabling `loginButton` is enough to block repeat taps. I do not need an extra in-flight flag.

The lock goes inside `login`, in the branch that actually sends, just before the `register` call. That way a form that fails validation, or a valid form with null `data`, never locks anything. Placing the call first also covers the unlikely case of a client that answers synchronously.

Every way an attempt can end without leaving the screen has to unlock the form. In `onRequestSuccess` for `SOCIAL_REGISTER`, the `SimpleUserInfo` branch finishes the activity, so it needs nothing. Today there is only an `else if` for `ApiError`, so any other payload would fall through silently and leave the form locked forever. I turn that into a plain `else` that unlocks first and still calls `showError` only when the data is an `ApiError`. That keeps the toast behaviour exactly as it is.

In `onRequestError`, the two request ids share a single case. I split them. `SMS_CODE` keeps only its log line. `SOCIAL_REGISTER` logs and then unlocks, so after a transport failure the user can tap login again. Neither path gains a toast, which matches the current behaviour.

Take the same valid form again. Under the new code, the first tap disables the login button and the inputs and sends one `register`. The second tap is not delivered, so exactly one request goes out. If that reply carries an `ApiError`, the form comes back enabled and the error is shown, as before. If it carries a `SimpleUserInfo`, the username saved is the phone that was sent, because the field could not change in between.

Cancellation in `onDestroy` is unchanged. If `apiRequest.cancel()` suppresses late callbacks, as it probably does, no unlock runs on a dead view. A test should pin down several things: a valid submit leaves `loginButton` and the three edits disabled. An `ApiError` reply, a non-user payload and an `onRequestError` for `SOCIAL_REGISTER` each re-enable all four. A failing validation leaves them enabled. The `SMS_CODE` paths never touch their enabled state.

@@ -135,6 +135,9 @@
         // valid form with null data is only logged, with no feedback to the user.
         if (validateForm()) {
             if (data != null) {
+                // Lock the form until the reply arrives so a second tap cannot send a duplicate
+                // registration and the phone field cannot change under the pending request.
+                setFormEnabled(false);
                 ApiClient.getInstance(getActivity()).register(phone, mCode, passwd, data, apiRequest);
             } else {
                 AppLogger.error("SocialUserInfo is null!");
@@ -163,15 +166,20 @@
                 if (response.getData() instanceof SimpleUserInfo) {
                     userInfo = (SimpleUserInfo) response.getData();
                     userSession.saveUserInfo(userInfo);
-                    // Reads the phone field again at reply time instead of keeping the value that
-                    // was sent in the request.
+                    // Reads the phone field again at reply time; the field stays locked while the
+                    // request is pending, so it still holds the number that was sent.
                     userSession.saveUsername(phoneEdit.getText().toString().trim());
                     EventBus.getDefault().post(new LoginEvent());
                     showToast(R.string.toast_login_success);
                     getActivity().setResult(Activity.RESULT_OK);
                     finishActivity();
-                } else if (response.getData() instanceof ApiError) {
-                    showError((ApiError) response.getData());
+                } else {
+                    // Any other reply ends the request without logging in, so unlock the form
+                    // for another attempt.
+                    setFormEnabled(true);
+                    if (response.getData() instanceof ApiError) {
+                        showError((ApiError) response.getData());
+                    }
                 }
                 break;
         }
@@ -181,10 +189,15 @@
     public void onRequestError(int requestId, int statusCode, Header[] headers, ApiResponse response, Throwable throwable) {
         switch (requestId) {
             case ApiClient.SMS_CODE:
+                // Transport failures are only logged; no toast is shown and the countdown does
+                // not start.
+                AppLogger.error(throwable.toString());
+                break;
             case ApiClient.SOCIAL_REGISTER:
-                // Transport failures for both requests are only logged; no toast is shown and the
-                // countdown does not start.
+                // Transport failures are only logged and no toast is shown, but the form is
+                // unlocked so the user can try again.
                 AppLogger.error(throwable.toString());
+                setFormEnabled(true);
                 break;
         }
     }
@@ -245,6 +258,17 @@
         return result;
     }
 
+    /**
+     * Enables or disables the registration inputs and the login button together. The SMS button
+     * is left alone because its state follows its own countdown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        mCodeEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
